The tests for the modifier elements mostly check what a node looks like when it is first composed. After an update, fill is not checked at all, the background is only checked for a changed shape, and the text field only for the password flag. A node that kept a stale fraction, colour, size, text, callback or manager would go unnoticed. Nothing shows that fill ignores an unbounded axis either, or that a focus requester can be swapped back in. Please cover these cases and keep every existing check.

The header of these tests says that several of them change a state value and settle, so that the element is recreated and its existing node has to take the update. That is the risky half of a modifier element. Creating a node copies every argument at once, while updating one means that each argument has to be carried over separately, and a forgotten assignment compiles without complaint. So I look at which arguments are actually changed after the first composition, and the answer is fewer than the header suggests.

The fill case is the plainest gap. It composes AlphaElement with Direction.Horizontal and 0.5 and compares the inner size with half of the outer width and a height of 0. Nothing changes afterwards, so an update that dropped the fraction or the direction would still pass. The comment there also speaks of the bounded width, yet both axes inside the outer box are bounded. The height is 0 because the direction leaves it alone, not because it lacks a limit.

I want one addition for the unbounded axis and one for updates. For the first, a second inner box goes under wrapContentWidth with unbounded set to true, which hands its content no maximum width. With Direction.Both and 0.5, the width has no limit to take half of and stays at 0, while the height is still limited to 100 and becomes 50. That tells the two reasons for a zero apart, because this time the direction does ask for the width.

For updates I keep one composition alive and change its arguments. Inside 200 by 100, Horizontal with 0.5 starts at 100 by 0. Changing only the fraction to 0.25 has to give 50 by 0. Changing only the direction to Vertical has to give 0 by 25, which also shows that the old width is given up. Direction.Both with 1 then fills everything, 200 by 100. Changing one argument at a time matters in the first two steps, since a failure then names the argument that was not taken over.

There is a catch with reading a size back after settling. As far as I know, Compose measures a changed node again when its view draws, and whether settle() alone leads to a draw under Robolectric still has to be checked. Taking a screenshot draws the view in any case, so the update steps take one before they read the size, and a comment says why. I put the state change, the settling and the drawing in one small local function so that no step can forget the draw.

The background check compares a filled square with the circle that replaces it, and the colour is red throughout. A node that took the new shape but kept its first colour would pass. A separate case with a plain rectangle goes from red to blue and reads the pixel at (50, 50) both times. I prefer that to a third stage in the shape test, because a failure there would not say at once whether shape or colour is to blame.

A changed size deserves its own background case too. A drawing node may reasonably remember the outline it built for its shape, and such a memory has to be dropped when the size changes even though the shape does not. I cannot say from the tests whether ShadowElement's node does this, but the case is cheap and pins the visible result either way.

I choose two pixels that trade places. With a side of 100 the circle has its centre at (50, 50) and a radius of 50, so (60, 60) is about 14 away and red, while (5, 20) is about 54 away and not red. With a side of 40 the centre is (20, 20) and the radius 20, so (60, 60) is far outside and (5, 20), 15 from the centre, is red. A stale outline fails on both. The circle sits in a fixed outer box of 100, so the view should not shrink with it and both points should stay inside the picture.

The focus requester case swaps first for second and shows that the old one no longer reaches the node while the new one does. It stops there, so second is never seen to be released, and a requester that was dropped once is never used again. Swapping back to first answers both with the calls that are already in use: second must now fail and first must succeed. I keep to the results of requestFocus and make no claim about a focus flag in between.

For the text field semantics, the part that follows an update turns the password flag off and looks for the missing Password property. The text, the selection, the edit callback and the manager are arguments of the same element, and a later change of any of them is not tested. In a real text field the value changes with every key, so a stale text or selection would give an accessibility service the wrong content.

The new case starts with "abc" and a cursor at 1 and moves to "hello" with the range from 2 to 4. The semantics then have to report exactly that text and that range. A range with two different ends is stronger than another cursor, because it also catches an update that carries over only one end.

Next the callback and the manager are replaced together. Running SetText with "xy" must put a TextFieldValue with its cursor at 2 into the second list, and the first list must stay empty, so an action still bound to the old TextFieldState fails twice over. For the manager I check that onChange is null before the swap and set after it. The null beforehand is an inference from the existing assertNotNull on that property, which would say little if a fresh manager already had a handler. I expect it to hold.

Both text field tests need the one node that has editable text, and the present test already spells that search out twice. Adding more copies would bury the assertions, so the search moves into a private function of the class that takes the harness. It keeps single(), so a missing node or a second one still fails the test, and the remark that explains this moves along with it. The existing property checks on field and plain stay as they are.

The header needs two small corrections to stay true. It speaks of the drawing test in the singular, and from now on there are several, some of which use the screenshot only to get a fresh measurement. I say both there. wrapContentWidth is the only new import, and it comes from the layout library the tests already use. Everything else is built from calls the tests already make, so no production code has to change, and a failure in one of these cases would point at an element's update and not at the test setup.

@@ -2,7 +2,8 @@
  * Composes small boxes that each carry one of the modifier elements and checks the resulting
  * node's layout, drawing, focus or semantics. Several tests change a mutableStateOf value and call
  * settle(), so the element is recreated with new arguments and its existing node has to take the
- * update. NATIVE graphics mode makes screenshot() return real pixels for the drawing test.
+ * update. NATIVE graphics mode makes screenshot() return real pixels for the drawing tests. Tests
+ * that read a changed size also take a screenshot first, since drawing measures the node again.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Direction
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -60,6 +62,7 @@
     fun fillElementTakesItsFractionOfTheBoundedAxisOnly() {
         var outer = IntSize.Zero
         var inner = IntSize.Zero
+        var unbounded = IntSize.Zero
         ComposeHarness {
             // The sizes are read back as 200 by 100 px, so the density in this setup is 1.
             Box(Modifier.size(200.dp, 100.dp).onSizeChanged { outer = it }) {
@@ -67,10 +70,39 @@
                 // gives 100. The height is not filled and stays at 0, since the empty Box has no
                 // content.
                 Box(Modifier.then(AlphaElement(Direction.Horizontal, 0.5f)).onSizeChanged { inner = it })
+                // Here the direction asks for both axes, but the width has no maximum to take half
+                // of, so only the height is filled.
+                Box(Modifier.wrapContentWidth(unbounded = true).then(AlphaElement(Direction.Both, 0.5f)).onSizeChanged { unbounded = it })
             }
         }
         assertEquals(IntSize(200, 100), outer)
         assertEquals(IntSize(outer.width / 2, 0), inner)
+        assertEquals(IntSize(0, outer.height / 2), unbounded)
+    }
+
+    @Test
+    fun fillElementMeasuresAgainWhenItsArgumentsChange() {
+        var direction by mutableStateOf(Direction.Horizontal)
+        var fraction by mutableStateOf(0.5f)
+        var inner = IntSize.Zero
+        val harness = ComposeHarness {
+            Box(Modifier.size(200.dp, 100.dp)) {
+                Box(Modifier.then(AlphaElement(direction, fraction)).onSizeChanged { inner = it })
+            }
+        }
+        fun innerAfter(newDirection: Direction, newFraction: Float): IntSize {
+            direction = newDirection
+            fraction = newFraction
+            harness.settle()
+            // Drawing the view makes sure that the changed node has been measured again.
+            harness.screenshot()
+            return inner
+        }
+        assertEquals(IntSize(100, 0), inner)
+        // First only the fraction changes, then only the direction, then both.
+        assertEquals(IntSize(50, 0), innerAfter(Direction.Horizontal, 0.25f))
+        assertEquals(IntSize(0, 25), innerAfter(Direction.Vertical, 0.25f))
+        assertEquals(IntSize(200, 100), innerAfter(Direction.Both, 1f))
     }
 
     @Test
@@ -95,6 +127,40 @@
     }
 
     @Test
+    fun backgroundRedrawsWhenTheColorChanges() {
+        var color by mutableStateOf(Color.Red)
+        val harness = ComposeHarness {
+            Box(Modifier.size(100.dp).then(ShadowElement(color.value.toLong(), RectangleShape)))
+        }
+        assertEquals(Color.Red.toArgb(), harness.screenshot().getPixel(50, 50))
+        color = Color.Blue
+        harness.settle()
+        assertEquals(Color.Blue.toArgb(), harness.screenshot().getPixel(50, 50))
+    }
+
+    @Test
+    fun backgroundFitsItsShapeToANewSize() {
+        var side by mutableStateOf(100.dp)
+        val red = Color.Red.toArgb()
+        val harness = ComposeHarness {
+            // The outer Box keeps its 100 px, so both points stay inside the screenshot.
+            Box(Modifier.size(100.dp)) {
+                Box(Modifier.size(side).then(ShadowElement(Color.Red.value.toLong(), CircleShape)))
+            }
+        }
+        // The circle around (50, 50) with radius 50 covers (60, 60) but not (5, 20).
+        val large = harness.screenshot()
+        assertEquals(red, large.getPixel(60, 60))
+        assertFalse(large.getPixel(5, 20) == red)
+        side = 40.dp
+        harness.settle()
+        // The circle around (20, 20) with radius 20 covers (5, 20) but not (60, 60).
+        val small = harness.screenshot()
+        assertFalse(small.getPixel(60, 60) == red)
+        assertEquals(red, small.getPixel(5, 20))
+    }
+
+    @Test
     fun focusRequesterElementMovesItsNodeToTheNewRequester() {
         val first = FocusRequester()
         val second = FocusRequester()
@@ -114,6 +180,11 @@
         // After the swap, first no longer reaches any node while second does.
         assertFalse(first.requestFocus(androidx.compose.ui.focus.FocusDirection.Enter))
         assertTrue(second.requestFocus(androidx.compose.ui.focus.FocusDirection.Enter))
+        // Swapping back releases second in turn, and first reaches the node again.
+        requester = first
+        harness.settle()
+        assertFalse(second.requestFocus(androidx.compose.ui.focus.FocusDirection.Enter))
+        assertTrue(first.requestFocus(androidx.compose.ui.focus.FocusDirection.Enter))
     }
 
     @Test
@@ -165,8 +236,7 @@
                 ),
             )
         }
-        // single() finds the one node with editable text and fails if there are none or several.
-        val field = harness.semanticsNodes().single { it.config.getOrNull(SemanticsProperties.EditableText) != null }
+        val field = textFieldOf(harness)
         assertEquals("abc", field.config[SemanticsProperties.EditableText].text)
         // TextRange(1) is a cursor after the first character, taken from value.
         assertEquals(TextRange(1), field.config[SemanticsProperties.TextSelectionRange])
@@ -184,7 +254,49 @@
         // property.
         password = false
         harness.settle()
-        val plain = harness.semanticsNodes().single { it.config.getOrNull(SemanticsProperties.EditableText) != null }
+        val plain = textFieldOf(harness)
         assertNull(plain.config.getOrNull(SemanticsProperties.Password))
     }
+
+    @Test
+    fun textFieldSemanticsTakeANewValueCallbackAndManager() {
+        val firstEdits = mutableListOf<TextFieldValue>()
+        val secondEdits = mutableListOf<TextFieldValue>()
+        val secondManager = TextFieldManager()
+        val focusRequester = FocusRequester()
+        var value by mutableStateOf(TextFieldValue("abc", TextRange(1)))
+        var state by mutableStateOf(TextFieldState({ firstEdits += it }))
+        var manager by mutableStateOf(TextFieldManager())
+        val harness = ComposeHarness {
+            Box(
+                Modifier.size(10.dp).then(
+                    TextFieldSemanticsElement(
+                        TransformedText(value.annotatedString, OffsetMapping.Identity), value,
+                        state, false, OffsetMapping.Identity, manager, ImeOptions.Default, focusRequester,
+                    ),
+                ),
+            )
+        }
+        assertEquals("abc", textFieldOf(harness).config[SemanticsProperties.EditableText].text)
+        value = TextFieldValue("hello", TextRange(2, 4))
+        harness.settle()
+        val changed = textFieldOf(harness)
+        assertEquals("hello", changed.config[SemanticsProperties.EditableText].text)
+        assertEquals(TextRange(2, 4), changed.config[SemanticsProperties.TextSelectionRange])
+
+        // The second manager gets its handler only when the node takes the update.
+        assertNull(secondManager.onChange)
+        state = TextFieldState({ secondEdits += it })
+        manager = secondManager
+        harness.settle()
+        assertNotNull(secondManager.onChange)
+        // SetText must now reach the second callback and no longer the first.
+        assertTrue(textFieldOf(harness).config[SemanticsActions.SetText].action!!(AnnotatedString("xy")))
+        assertEquals(emptyList<TextFieldValue>(), firstEdits)
+        assertEquals(listOf(TextFieldValue("xy", TextRange(2))), secondEdits)
+    }
+
+    // single() finds the one node with editable text and fails if there are none or several.
+    private fun textFieldOf(harness: ComposeHarness) =
+        harness.semanticsNodes().single { it.config.getOrNull(SemanticsProperties.EditableText) != null }
 }
